When the document id reaches the health insurance screen only after it is first shown, the visible heading switches to the edit wording, but the title reported to the caller stays on the add one. The reported title should follow the heading whenever the screen moves between add and edit mode, so that the two never contradict each other. Updates that leave the mode alone should not report again.

The screen decides between add and edit mode by testing `uiState.documentId.isNullOrEmpty()`, and it does so in two places. The heading `Text` evaluates the test during composition, so it follows every new `uiState`. The reported title is evaluated inside `LaunchedEffect(Unit)`, which runs once when it enters the composition and never restarts for a later state. If the id is filled in after the first composition, the heading moves on while the title passed to `onTitleChange` does not. The existing comment even describes this limitation. State that is loaded asynchronously would probably produce exactly this order, although how the caller fills `uiState` still has to be checked.

Take a first state with `documentId = null`, followed by one with `documentId = "42"`. At present `onTitleChange` receives `AppScreen.ADD_HEALTH_INSURANCE.value` and nothing more, while the heading ends on `R.string.edit_health_insurance_title`. With the mode as the effect key, the callback receives the add value first and then `AppScreen.EDIT_HEALTH_INSURANCE.value`, which matches the heading. If the id is already `"42"` in the first composition, the callback receives only the edit value, both now and afterwards.

I compute the mode once in the composable body as `isEditMode`, key the effect on it, and let the heading read the same value. Keying on `uiState.documentId` directly would also repair the late id, but it would restart the effect when the id goes from null to empty or from one non-empty id to another, and the caller would receive the same title again. I also leave `onTitleChange` out of the keys, because a caller that passes a fresh lambda on each recomposition could otherwise trigger repeated reports. A restarted effect uses the callback from the composition that restarted it, so a mode change reaches the current callback. Sharing one boolean also means that the two texts cannot drift apart through a later change to only one of the tests.

The caller will notice one difference: `onTitleChange` can now be called more than once while the screen stays in the composition, once at the start and once for each later change of mode. That includes the way back, where an id that is cleared to null or empty reports the add title again. A handler that only sets a title should cope with this, but one that counts screen views would probably need a look. I keep null and empty as the only add-mode values, so a blank but non-empty id still selects edit mode, and the string resources for the heading stay the same.

A Compose test should start with a null id, switch the state to `"42"`, and assert that the recorded titles are the add value followed by the edit value, and that the node tagged `AddHealthInsuranceScreenTitleText` shows the edit heading. A second case should move from null to an empty string, and from `"42"` to `"43"`, and assert that neither step causes another report. A third should clear the id and expect the add title again.

@@ -54,13 +54,17 @@
     onTitleChange: (String) -> Unit = IgnoreTextLambda,
     navigate: (InsuranceEvent) -> Unit,
 ) {
-    // Report the screen title once on first composition
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so a documentId that only arrives after the first
-        // composition does not change the reported title; a null id and an empty id both select
-        // add mode.
-        val title = if (uiState.documentId.isNullOrEmpty()) AppScreen.ADD_HEALTH_INSURANCE.value
-            else AppScreen.EDIT_HEALTH_INSURANCE.value
+    // A null id and an empty id both select add mode; any other id selects edit mode. The reported
+    // title and the visible heading both read this value, so they always agree.
+    val isEditMode = !uiState.documentId.isNullOrEmpty()
+
+    // Report the screen title on first composition and again whenever the mode changes
+    LaunchedEffect(isEditMode) {
+        // The effect is keyed on the mode rather than on the id, so a documentId that only arrives
+        // after the first composition updates the reported title, while a change from one id to
+        // another does not report the same title twice.
+        val title = if (isEditMode) AppScreen.EDIT_HEALTH_INSURANCE.value
+            else AppScreen.ADD_HEALTH_INSURANCE.value
         onTitleChange(title)
     }
 
@@ -94,10 +98,14 @@
             ) {
                 Spacer(modifier = Modifier.height(Dimens.Dp8))
 
-                // This uses the same documentId test as the reported title: for example, a null or
-                // empty id shows the add heading, and any other id shows the edit heading.
+                // This uses the same mode as the reported title: for example, a null or empty id
+                // shows the add heading, and any other id shows the edit heading.
                 Text(
-                    text = if (uiState.documentId.isNullOrEmpty()) stringResource(R.string.add_health_insurance_title) else stringResource(R.string.edit_health_insurance_title),
+                    text = if (isEditMode) {
+                        stringResource(R.string.edit_health_insurance_title)
+                    } else {
+                        stringResource(R.string.add_health_insurance_title)
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge
                         .copy(fontWeight = FontWeight.Bold),
